The subscribed-games list can end up showing outdated subscriptions. A refresh may start while an earlier one is still waiting, and whichever reply lands last wins, even if it answers the older request. A game the user has just cancelled can therefore reappear until the next refresh.

The list must never go back to an older reply once a newer one is shown, and a late outdated reply should pass silently. The spinner should keep turning until the newest request is answered. A failure of a request that has since been superseded should show no error messages.

Every refresh goes through refreshData, whether it comes from the first load, a swipe or a subscription event. Each call builds a new GetAllActiveScene and sends it, even if another one is still pending. That part is deliberate and the comment there says so. What is missing is any link between a reply and the request it answers.

All those scenes share one callback, netSceneListener. When onNetEnd runs it posts a block to the main thread, and on success that block clears items and refills them from whatever data it was given. It never asks whether this reply is newer or older than the one already on screen. The last reply to arrive wins, and arrival order over a network is not send order.

A concrete case: the page opens and sends request 1 while the user is subscribed to game A, with 3 activities, and game B, with none. The user cancels B, and request 2 goes out. Reply 2 lands first and the list becomes one recent item, A and its 3 activities, which is 5 rows. Then reply 1 lands, built before the cancellation. Under the present code items is cleared again and refilled with 1 + (1+3) + (1+0), so 6 rows, and B is back. Nothing corrects that until another refresh happens.

The subscription event makes this more than a theoretical race. The reload it triggers exists so the list follows the user's subscriptions, and it is also the reload most likely to overlap a request that was answered with the old set. The case where freshness matters most is the one where the present code can undo it.

Two smaller symptoms share the cause. The spinner is stopped at the end of the posted block for any handled reply, so an older reply stops it while the swipe's own request is still outstanding. And a failure of an older request shows the error toast and the failure tip even when a newer reply has already filled the list properly, which tells the user something untrue about what they are looking at.

I give each request a number. refreshData increments latestRequestId and passes the value to createRefreshListener, which returns a listener that remembers it. A second field, shownRequestId, holds the number of the request whose data the list currently shows. Both start at 0, so the first request is number 1 and passes the comparison unless a newer reply is already shown. In the example, reply 2 sets shownRequestId to 2, reply 1 then finds 1 < 2 and returns before touching items, and the list stays at 5 rows without B.

The obvious simpler rule is to accept only the newest request's reply. I decide against it because it throws away good data. If request 1 is slow and request 2 fails, the reply to request 1 is still the best information there is, and on a first load it is the difference between a filled list and the empty view. So a success is dropped only when something newer is already shown. If reply 1 arrives before reply 2, it is displayed as it is today and replaced when reply 2 comes.

Another choice is to hold back a refresh while one is pending. That would be wrong here: a pending request may have been answered by the server before the subscription changed, so skipping the second one would leave the old list in place until another refresh. The onNetEnd callback also receives a scene object, and comparing it with the last one sent is tempting, but I would be relying on what the scene layer passes there. A number captured in the listener depends on nothing outside this class.

Failure and spinner handling use a different comparison, requestId == latestRequestId. A failed reply reaches the toast, the empty check and the tip only if no later request has been sent. The spinner stops only for that same newest request. The early return for an outdated success skips the spinner line, and that is safe: a number below shownRequestId is necessarily below latestRequestId, so such a reply would not have stopped the spinner anyway.

A success with null data needs care. Today it keeps the old items and only runs the empty check and the notification. I keep that, and I set shownRequestId only when there is data to rebuild from. Otherwise an empty success for request 2 would block a real reply to request 1 even though the list shows nothing from request 2.

Handling the decision inside the same block that parses the reply would bury it under eight levels of nesting, so I move the parsing into rebuildItems, with the part for one subscription in addSubscriptionItems. The behaviour carries over: items is still cleared and refilled in place, the recent item is still added first even when the inner object is null, a null subscription still gets its game item, and an exception partway still leaves the rows already added. The local that shadowed the gameId field gets its own name, which makes the old warning about shadowing unnecessary.

Turning the shared field into a method adds one level of indentation, and passing a lambda to post takes one away. The display logic after the parsing therefore stays exactly where it is. The detach check before posting also stays as it is; a reply that arrives after detach is dropped without changing shownRequestId, so it cannot block a later one.

The two counters are plain ints. shownRequestId is only touched in the posted block, on the main thread. latestRequestId is incremented in refreshData, which also drives the refresh layout and the tip in its offline path, so it is probably always called on the main thread too. One thing still has to be checked: if the scene layer ever swallowed a second identical request without calling back, the spinner would wait for a reply that never comes. Since every request is a fresh scene with its own callback, I expect each one to be answered.

A test should drive the listener with replies in chosen orders. Reply 2 then reply 1 must leave the rows of reply 2. Reply 1 then reply 2 must show each in turn, with the spinner stopping only at the second. A failure of request 2 followed by a success of request 1 must show the failure tip and then fill the list. A failure of request 1 while request 2 is pending must show neither toast nor tip. A null-data success for request 2 must not keep reply 1 out. A single request, successful or failed, should look just as it does now.

@@ -3,8 +3,9 @@
  * channel argument, registers for subscribe and cancel events and wires up the list, the refresh
  * layout and the empty view. onViewCreated then sends the first request. Every refresh, whether
  * first load, swipe or subscription event, goes through refreshData, which sends a
- * GetAllActiveScene. The shared netSceneListener rebuilds the items list on the main thread,
- * switches the empty view, notifies the adapter and stops the spinner.
+ * GetAllActiveScene with its own numbered listener. The listener rebuilds the items list on the
+ * main thread unless a newer reply is already shown, switches the empty view, notifies the adapter
+ * and, for the newest request, stops the spinner.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -51,6 +52,14 @@
     private View rootView;
     private Channel channel;
     private int gameId;
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the request whose data the list shows, or 0 before any data has arrived.
+     */
+    private int shownRequestId = 0;
     private SwipeRefreshLayout refreshLayout;
     private TextView tipView;
     private TipTextAnimator tipAnimator;
@@ -63,59 +72,29 @@
     private ActiveInfoAdapter adapter;
     private View emptyView;
 
-    private SceneResultListener netSceneListener = new SceneResultListener() {
-        @Override
-        public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject data, Object scene) {
-            // The posted block uses views and getActivity, so replies that arrive after detach are
-            // dropped here.
-            if (isFragmentDetached()) {
-                return;
-            }
-            // Items and views are changed only inside this runnable, so the work runs on the main
-            // thread wherever the callback arrives.
-            MainThreadHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+    private SceneResultListener createRefreshListener(final int requestId) {
+        return new SceneResultListener() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject data, Object scene) {
+                // The posted block uses views and getActivity, so replies that arrive after detach
+                // are dropped here.
+                if (isFragmentDetached()) {
+                    return;
+                }
+                // Items and views are changed only inside this block, so the work runs on the main
+                // thread wherever the callback arrives.
+                MainThreadHandler.getHandler().post(() -> {
+                    boolean isNewest = requestId == latestRequestId;
                     if (flag == 0 && errCode == 0) {
+                        // Replies can arrive out of order; never go back to older data.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
                         // When a success carries null data, the old items are kept and only the
                         // empty check and notification below run.
                         if (data != null) {
-                            items.clear();
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = data.optJSONObject("data");
-                                // Builds a flat list: one recent item first, even if jsonObject is
-                                // null, then each subscription's game item followed by its
-                                // activity items. For example, two games with 3 and 0 activities
-                                // give 1 + (1+3) + (1+0) = 6 items.
-                                items.add(ActiveInfoAdapter.ActiveInfoItem.createRecentItem(jsonObject));
-                                if (jsonObject != null) {
-                                    JSONArray jArr = jsonObject.optJSONArray("subscribeList");
-                                    if (jArr != null) {
-                                        for (int i = 0; i < jArr.length(); ++i) {
-                                            JSONObject jo = jArr.optJSONObject(i);
-                                            items.add(ActiveInfoAdapter.ActiveInfoItem.createGameItem(jo));
-                                            if (jo != null) {
-                                                // This local shadows the field, so each activity
-                                                // item gets its own subscription's game id rather
-                                                // than the fragment's gameId.
-                                                int gameId = jo.optInt("gameId");
-                                                JSONArray activeInfo = jo.optJSONArray("activeInfo");
-                                                if (activeInfo != null) {
-                                                    for (int j = 0; j < activeInfo.length(); ++j) {
-                                                        items.add(ActiveInfoAdapter.ActiveInfoItem.createActiveItem(
-                                                                gameId, activeInfo.optJSONObject(j)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // If parsing throws partway, the items already added stay and are
-                                // shown.
-                                e.printStackTrace();
-                            }
+                            shownRequestId = requestId;
+                            rebuildItems(data);
                         }
 
                         // Only the "recently viewed" header is left and it has nothing in it
@@ -128,18 +107,21 @@
 
                         adapter.notifyDataSetChanged();
                         tipAnimator.showTipText(getActivity(), tipView, "(づ￣ 3￣)づ已刷新！");
-                    } else {
+                    } else if (isNewest) {
+                        // The failure of a superseded request is not worth reporting.
                         TGTToast.showToast(errMsg);
                         updateEmptyView(items);
                         tipAnimator.showTipText(getActivity(), tipView, "刷新失败，请稍候重试");
                     }
-                    // Reached on both branches, so the spinner always stops once a reply is
-                    // handled.
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    };
+                    // The spinner keeps turning until the newest request is answered, whether that
+                    // reply is a success or a failure.
+                    if (isNewest) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void logVisibilityShown() {
@@ -231,9 +213,10 @@
         }
         long roleId = AccountManager.getUserIdAsLong();
         BaseNetScene scene = new GetAllActiveScene(roleId, gameId);
-        // The reply comes back through netSceneListener, which rebuilds items. Each call sends a
-        // new scene even if one is still pending.
-        scene.setCallback(netSceneListener);
+        // Each call sends a new scene even if one is still pending. The number tells the listener
+        // how its reply ranks against the others.
+        latestRequestId++;
+        scene.setCallback(createRefreshListener(latestRequestId));
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
@@ -242,6 +225,43 @@
         EventHandleHelper.createForOwner(this)
                 .registerEventIds(EventId.ON_GAME_SUBSCRIBE_OR_CANCEL)
                 .addEventIdHandler((eventId, o) -> onSubscribeOrCancel((EventId) eventId, o));
+    }
+
+    private void rebuildItems(JSONObject data) {
+        items.clear();
+        try {
+            JSONObject jsonObject = data.optJSONObject("data");
+            // Builds a flat list: one recent item first, even if jsonObject is null, then each
+            // subscription's game item followed by its activity items. For example, two games with
+            // 3 and 0 activities give 1 + (1+3) + (1+0) = 6 items.
+            items.add(ActiveInfoAdapter.ActiveInfoItem.createRecentItem(jsonObject));
+            if (jsonObject != null) {
+                JSONArray jArr = jsonObject.optJSONArray("subscribeList");
+                if (jArr != null) {
+                    for (int i = 0; i < jArr.length(); ++i) {
+                        addSubscriptionItems(jArr.optJSONObject(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // If parsing throws partway, the items already added stay and are shown.
+            e.printStackTrace();
+        }
+    }
+
+    private void addSubscriptionItems(JSONObject jo) {
+        items.add(ActiveInfoAdapter.ActiveInfoItem.createGameItem(jo));
+        if (jo != null) {
+            // Activity items carry their own subscription's game id, not the fragment's gameId.
+            int subscribedGameId = jo.optInt("gameId");
+            JSONArray activeInfo = jo.optJSONArray("activeInfo");
+            if (activeInfo != null) {
+                for (int j = 0; j < activeInfo.length(); ++j) {
+                    items.add(ActiveInfoAdapter.ActiveInfoItem.createActiveItem(
+                            subscribedGameId, activeInfo.optJSONObject(j)));
+                }
+            }
+        }
     }
 
     private void updateEmptyView(List<ActiveInfoAdapter.ActiveInfoItem> items) {
